ColdStorageCatalog exposes a public INSTANCE, but it is always null, so any code that reaches the catalog through it as a Koin component fails with a NullPointerException. INSTANCE should hold the one catalog object that the class's own lazies already resolve through, and be usable as a ColdStorageCatalog without a cast. The flags, series names and brand should keep resolving exactly as they do now.

The class implements KoinComponent and publishes a static INSTANCE, which tells other code that there is a shared component to use. The field is declared as Object and set to null, and since it is final it stays null for the life of the class. Meanwhile the static initialiser does create a ColdStorageCatalog, hands it to the three ServiceLocatorFactory objects and keeps it only in a local variable. So the shared object exists, but the public name for it never points there. That mismatch is the whole fault.

Two expressions show the effect. Today INSTANCE == null is true, and ((ColdStorageCatalog) INSTANCE).getKoin() compiles, because casting null succeeds, and then throws a NullPointerException at the call. With the field holding the real object, INSTANCE == null is false and INSTANCE.getKoin() reaches the component's Koin with no cast at all. The factories built with 16, 17 and 18 still receive a ColdStorageCatalog, only now it is the published one.

I could leave the field as Object and assign the local to it inside the static block. That cures the null, but every caller who wants the KoinComponent side still has to cast, and the object keeps two names. Creating it in the field declaration with its own type is simpler, and the local then has no purpose. Narrowing the type should be safe for source that uses the field: an expression of type ColdStorageCatalog fits wherever an Object is accepted, and an existing cast still compiles. Code built separately against the old field type would need recompiling, which a normal build of the program probably does anyway.

Order matters here. Static initialisers run in textual order, and INSTANCE is the first field, ahead of the static block, so it is set before any factory is constructed and before the Navigator is resolved. If resolving the Navigator leads back into this class on the same thread, that code also sees a real object. The requirement that Koin is running at first load does not change: the brand is still read in the static block, and touching INSTANCE already triggers initialisation today, because a null initialiser is not a compile-time constant. The comment there has to speak of INSTANCE instead of an unnamed instance. I leave the implicit constructor alone, since closing it could break code that creates its own catalog and is not needed to cure the null.

A test should start Koin with a Navigator binding before the class loads, then assert that INSTANCE is not null and that its getKoin returns the running Koin. It should also check that brand equals what the provider supplies, to pin that eager resolution still works. The one behaviour a caller could notice beyond the missing exception is a null check on INSTANCE, which now takes the other branch. It is worth searching for such a check, though one that relies on the field being null is unlikely.

@@ -27,22 +27,25 @@
 import kotlin.LazyKt;
 
 public final class ColdStorageCatalog implements KoinComponent {
-    public static final Object INSTANCE = null;
+    /**
+     * The shared catalog, and the KoinComponent that every lazy below resolves through. It is
+     * declared first so that it is already set when the static initialiser runs.
+     */
+    public static final ColdStorageCatalog INSTANCE = new ColdStorageCatalog();
     public static final Object flags;
     public static final Object seriesNames;
     public static final Brand2 brand;
 
     static {
-        // This instance serves as the KoinComponent the factories resolve through, and getKoin
-        // uses the global container. Koin must already be running when this class is first loaded,
-        // because the Navigator is resolved right here.
-        ColdStorageCatalog catalog = new ColdStorageCatalog();
+        // INSTANCE serves as the KoinComponent the factories resolve through, and its getKoin uses
+        // the global container. Koin must already be running when this class is first loaded, which
+        // includes the first read of INSTANCE, because the Navigator is resolved right here.
         // SYNCHRONIZED runs each factory at most once, even when several threads read a lazy at
         // the same time.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        Lazy navigator = LazyKt.lazy(mode, new ServiceLocatorFactory(catalog, 16));
-        flags = LazyKt.lazy(mode, new ServiceLocatorFactory(catalog, 17));
-        seriesNames = LazyKt.lazy(mode, new ServiceLocatorFactory(catalog, 18));
+        Lazy navigator = LazyKt.lazy(mode, new ServiceLocatorFactory(INSTANCE, 16));
+        flags = LazyKt.lazy(mode, new ServiceLocatorFactory(INSTANCE, 17));
+        seriesNames = LazyKt.lazy(mode, new ServiceLocatorFactory(INSTANCE, 18));
         // Forcing the Navigator here fixes brand for the life of the class, so later image lookups
         // never see a different brand.
         brand = ((Navigator) navigator.getValue()).brandProvider.getBrand();
